The live room settings screen loses work whenever its view or host is rebuilt, for instance after a rotation or when the system reclaims the app while another app is in front. Names, introduction and switches the user changed but has not saved go back to the stored values, and the screen forgets which image was being replaced and its temporary file. All of this should survive a rebuild, with nothing sent to the server before the user saves. Editing the official account name should also start from the name shown in its row, not the last saved one.

Apart from the built link, the screen shows two kinds of values: images and the editable rows. The rows are filled in `initData` straight from `room`: `nameLayout.setContent(room.getName())`, the same for the introduction and the account name, and three if/else blocks for the switches. That is right the first time the screen opens. It is wrong the second time, because whatever the user has typed since then lives only in the row widgets, and filling from `room` again overwrites it.

A second run of `initData` is ordinary on Android. Rotation recreates the activity, and so does coming back after the process was reclaimed. The fragment is also registered as a tab by its class, with an argument bundle, in the live room manager activity, so a pager probably destroys and rebuilds its view when the user moves a few tabs away. I infer that last part from how tabs usually work; the same cure covers it.

The other loss concerns the image steps. `tempUri` and `imageType` are plain fields, and nothing near their declarations puts them into saved state. Tapping the QR code row sets `imageType` to 3 and opens the bottom menu. If the host is recreated while the camera, gallery or cropper is in front, the new fragment instance starts with `imageType` at 0 and `tempUri` at null. The result then arrives for whichever image 0 stands for, probably the logo, and a crop has no destination file. Launching the camera is a moment when memory is tight, so this is a realistic path.

Take a room stored with the name "Evening Talk", where the user types "Morning Talk" and rotates before saving. Under the present lines `initData` calls `nameLayout.setContent(room.getName())`, and the row reads "Evening Talk" again with no hint that anything was dropped. Under the new lines the row values are gathered when state is saved, come back in `onCreate`, and `initData` fills the row with "Morning Talk".

For the image side, take the QR code row again. Today a recreated fragment sees 0 where it had 3. With the new lines `onSaveInstanceState` writes 3 and the temporary uri, and `onCreate` reads both back before any view exists. The steps that follow then work with the values they would have had without the interruption.

The tempting short way is to copy the rows into `room` whenever state is saved and let `initData` stay as it is. I decide against it. `room` is probably the very object the host passed in the arguments, so other tabs may hold it too, and unsaved text would leak into it without the user having pressed save. Keeping the unsaved rows in their own `Bundle` leaves `room` meaning what it means today.

I also do not store `room` itself. The images still load from it, as the `room.getBgImg()` line next to the text rows shows, and if it does come from the fragment arguments, the framework already carries it along when it saves them. That origin has to be checked, but I see no reason to keep a second copy that could disagree with the first. The unsaved rows, the image type and the uri are the pieces without a home.

To avoid two filling paths, I give both sources one shape. `rowsFromRoom` builds a `Bundle` from the entity, `rowsFromViews` builds the same one from the widgets, and `initData` picks the kept one if there is one and otherwise the one from the room. A fresh opening therefore shows what it shows now: a null name goes through `putString` and `getString` as null and reaches `setContent` as null, just as before. The statistics switch still turns on only for "pv".

The timing needs care. `onSaveInstanceState` can run when the view has not been filled yet, or after it has been destroyed. Reading the widgets then would fail or replace good values with blanks. A flag, `rowsShown`, becomes true at the end of `initData` and false in `onDestroyView`; `keepRows` returns early while it is false. In those moments the earlier `unsavedRows` stays and is written out again, so two rebuilds in a row lose nothing either.

`onDestroyView` gathers the rows before it calls super, since the base class may release things there. That handles the case where only the view goes away and the fragment instance stays: no saved state is delivered, but the field still holds the values when `initData` runs next. `onCreate` handles the other case, a new instance with a state bundle. It precedes view creation, so the values are ready whenever the base class decides to call `initData`.

One consequence is deliberate: after a rebuild the kept rows win over `room`, even for rows the user never touched. If something else changed the name on the same `room` object meanwhile, this screen would go on showing its own value. I consider that right for a form in the middle of being edited, and tracking each row separately would cost more than it gives.

The account name dialog belongs to the same problem. The row is opened with `room.getMyQRName()`, so a changed name that is still on screen is replaced in the dialog by the saved one, and confirming without typing throws the change away. With stored "Alpha" and a row reading "Beta", the dialog starts with "Alpha" today. Passing `qrNameLayout.getContent()` starts it with "Beta". Without this, a name that survives a rotation could still be lost at the next tap.

The three switch blocks collapse into a small `showToggle` helper that calls `setToggleOn` or `setToggleOff` exactly as the branches do now. Nothing here talks to the server, and no field of the entity is set by keeping rows. An upload already running when the host is rebuilt remains tied to the old instance's callback; that is a separate matter, and I leave it alone.

A test should change all three texts and all three switches, recreate the activity and compare every row, then check that the room object still has its old values. A second should set the QR code type and a uri, recreate, and check that both return. A third should destroy and rebuild only the view, and then save state between the two, which pins the `rowsShown` guard. A last one should open the account name dialog after an unsaved change and expect the row's text, and a plain first opening should still match the room.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
@@ -104,6 +105,30 @@
     // 图片地址类型
     private int imageType;
 
+    // Keys of the saved instance state.
+    private static final String STATE_IMAGE_TYPE = "imageType";
+    private static final String STATE_TEMP_URI = "tempUri";
+    private static final String STATE_ROWS = "rows";
+
+    // Keys inside the rows bundle, one per editable row or toggle.
+    private static final String ROW_NAME = "name";
+    private static final String ROW_DESCRIPT = "descript";
+    private static final String ROW_QR_NAME = "qrName";
+    private static final String ROW_REWARD = "reward";
+    private static final String ROW_CHANNEL = "channel";
+    private static final String ROW_STAT = "stat";
+
+    /**
+     * Row and toggle values taken from the screen before its view went away. They may differ from
+     * room because the user has not saved yet; null until the rows have been kept once.
+     */
+    private Bundle unsavedRows;
+
+    /**
+     * True while the rows on screen hold real values, from the end of initData to onDestroyView.
+     */
+    private boolean rowsShown;
+
     /**
      * The camera path needs both permissions; the gallery path checks only the storage write
      * permission.
@@ -116,6 +141,35 @@
     @Override
     public int getLayoutId() {
         return ResFinder.getLayout("wz_fragment_liveroom_setting");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while the camera, the gallery or the crop screen is in front,
+        // so the image steps need their target and file back before the result arrives.
+        if (savedInstanceState != null) {
+            imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE);
+            tempUri = savedInstanceState.getParcelable(STATE_TEMP_URI);
+            unsavedRows = savedInstanceState.getBundle(STATE_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepRows();
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putParcelable(STATE_TEMP_URI, tempUri);
+        outState.putBundle(STATE_ROWS, unsavedRows);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the view may go away while this instance stays; initData then reads the kept rows.
+        keepRows();
+        rowsShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -184,8 +238,11 @@
                 .transform(new CircleTransform(context))
                 .into(logoImage);
 
-        nameLayout.setContent(room.getName());
-        descriptLayout.setContent(room.getDescript());
+        // Unsaved edits from before a rebuild win over the values stored in room.
+        Bundle rows = unsavedRows != null ? unsavedRows : rowsFromRoom();
+
+        nameLayout.setContent(rows.getString(ROW_NAME));
+        descriptLayout.setContent(rows.getString(ROW_DESCRIPT));
 
         Glide.with(context).load(room.getBgImg())
                 .placeholder(ResFinder.getDrawable("wz_default_circle")).error(ResFinder.getDrawable("wz_default_circle"))
@@ -203,7 +260,7 @@
         // "/live/livedetail-42".
         linkLayout.setContent(YCYHConfig.baseUrl+"/live/livedetail-"+room.getId());
 
-        qrNameLayout.setContent(room.getMyQRName());
+        qrNameLayout.setContent(rows.getString(ROW_QR_NAME));
 
         Glide.with(context).load(room.getMyQRCode())
                 .placeholder(ResFinder.getDrawable("wz_default_circle")).error(ResFinder.getDrawable("wz_default_circle"))
@@ -211,24 +268,58 @@
                 .transform(new CircleTransform(context))
                 .into(qrCodeLayout.getIvImg());
 
-        if (room.isIsReward()){
-            rewardToggle.setToggleOn();
-        }else {
-            rewardToggle.setToggleOff();
-        }
-
-        if (room.isIsOpenChannelCat()){
-            channelToggle.setToggleOn();
-        }else {
-            channelToggle.setToggleOff();
-        }
-
+        showToggle(rewardToggle, rows.getBoolean(ROW_REWARD));
+        showToggle(channelToggle, rows.getBoolean(ROW_CHANNEL));
+        showToggle(statToggle, rows.getBoolean(ROW_STAT));
+
+        rowsShown = true;
+    }
+
+    /**
+     * Row values as stored in room, used when there are no unsaved edits to show.
+     */
+    private Bundle rowsFromRoom() {
+        Bundle rows = new Bundle();
+        rows.putString(ROW_NAME, room.getName());
+        rows.putString(ROW_DESCRIPT, room.getDescript());
+        rows.putString(ROW_QR_NAME, room.getMyQRName());
+        rows.putBoolean(ROW_REWARD, room.isIsReward());
+        rows.putBoolean(ROW_CHANNEL, room.isIsOpenChannelCat());
         // The statistics toggle is on only for "pv"; any other value, including null, shows it
         // off, and on save off is written back as "uv".
-        if ("pv".equals(room.getTongJiFangShi())){
-            statToggle.setToggleOn();
+        rows.putBoolean(ROW_STAT, "pv".equals(room.getTongJiFangShi()));
+        return rows;
+    }
+
+    /**
+     * Row values as they stand on screen, including edits the user has not saved.
+     */
+    private Bundle rowsFromViews() {
+        Bundle rows = new Bundle();
+        rows.putString(ROW_NAME, nameLayout.getContent());
+        rows.putString(ROW_DESCRIPT, descriptLayout.getContent());
+        rows.putString(ROW_QR_NAME, qrNameLayout.getContent());
+        rows.putBoolean(ROW_REWARD, rewardToggle.isToggleOn());
+        rows.putBoolean(ROW_CHANNEL, channelToggle.isToggleOn());
+        rows.putBoolean(ROW_STAT, statToggle.isToggleOn());
+        return rows;
+    }
+
+    /**
+     * Keeps the rows for the next initData. room is left alone, since only saving may change it.
+     */
+    private void keepRows() {
+        // Without filled rows on screen, the values kept earlier are still the right ones.
+        if (rowsShown) {
+            unsavedRows = rowsFromViews();
+        }
+    }
+
+    private void showToggle(ToggleButton toggle, boolean on) {
+        if (on){
+            toggle.setToggleOn();
         }else {
-            statToggle.setToggleOff();
+            toggle.setToggleOff();
         }
     }
 
@@ -254,7 +345,7 @@
             // The link row is not editable; tapping it copies the built URL.
             TDevice.copyToClipboard(context, linkLayout.getContent());
         } else if (id == ResFinder.getId("wz_fragmentliveroomsetting_ll_qr_name")) {
-            showEditDialog(qrNameLayout,"公众号名称",room.getMyQRName());
+            showEditDialog(qrNameLayout,"公众号名称",qrNameLayout.getContent());
         } else if (id == ResFinder.getId("wz_fragmentliveroomsetting_ll_qr_code")) {
             imageType = 3;
             showBottomMenu();
